The days for the permission reminder come from the stored `opening_reminder` value, and anything in it that is not a number is discarded silently. A mistyped entry simply disappears, and a value with no usable day still sends a reminder with an empty day list and no hint of why. Because sending the reminder also switches its enabled flag off, that chance is used up.

Bad entries should be reported in the log by name, together with the stored value. A value that yields no days at all should also be reported. What collectors receive must stay the same.

When the enabled flag is true, the code sets `PERMISSION_REMINDER_ENABLED_KEY` to false, reads `opening_reminder`, strips the spaces, splits on commas and runs `toIntOrNull` on each piece inside `mapNotNull`. That last step is where information is lost. A piece that fails to parse becomes null and vanishes, and nothing records that it was there. The existing comment describes this dropping as intended, so the tolerance itself is deliberate. What is missing is any sign that it happened.

The cost is highest when nothing parses. The result is then an empty list, the counter still goes up, and an `IncentiveData` with empty `captureDates` is emitted as a success response. The flag has already been cleared by then, so the reminder is spent on data that is probably useless to whoever reads it. The only log line in the function belongs to the disabled branch, so a broken setting leaves no trace at all.

I considered emitting an error response or skipping the emit when the list is empty. Both change what collectors get, and some of them may rely on `dateCount` alone, which I would have to check before touching it. Throwing is worse, because one typo would then take away the valid days beside it. A warning under the same `incentive` tag that the function already uses fixes the diagnosis problem and leaves the emitted value alone. I choose warning level rather than debug because this is a faulty setting, whereas the disabled branch is a normal state.

The parsing moves into a private function, `parseOpeningReminderDays`, which takes the stored string and returns the list of days. It needs both the pieces and the original text for a useful message, and doing that inside the call chain would bury the counter update. The read from preferences stays where it is, with the same empty-string fallback, and the `let` that builds the pair still receives a `List<Int>`. The comment next to the counter loses its sentence about parsing, since that now belongs with the new function, and the header comment gains a line about the warnings.

Take a stored value of `1, 3,x`. At present it gives [1, 3] and says nothing about `x`. With the new function it still gives [1, 3], and one warning names [x] and quotes `1, 3,x` in full. With a stored value of `x`, the list is [] both before and after, but now there are two warnings: the first names the rejected entry, and the second says that the reminder is sent without days. An empty stored value also gives [] in both cases, and it now produces only the second warning.

Empty pieces need separate treatment. Splitting `1,3,` leaves an empty last piece, and a trailing comma is harmless, so I filter empty pieces out before looking for bad ones. Otherwise the warning would list a blank entry that nobody can act on. A number too large for an `Int`, such as 99999999999, fails `toIntOrNull` and is therefore reported as invalid, which is right because it is also left out of the days. Negative numbers and zero parse today and continue to pass, because I have no basis here for deciding which days make sense. The stored text goes into the message as a format argument, so a percent sign in it cannot break the formatting.

A test should plant a `Timber` tree that records its messages and then check the emitted value and the warnings together. `1, 3,x` should emit [1, 3] with one warning containing `x`, while `1,3,` should emit the same days with no warning. An empty value should emit [] with the warning about missing days, and `x` should emit [] with both. In each case `dateCount` should still be the stored count plus one.

@@ -1,7 +1,8 @@
 /*
  * Emits a one-shot permission reminder: when the stored enabled flag is true, the reminder counter
  * is bumped and sent with the parsed opening_reminder days as IncentiveData; when it is false,
- * only a debug line is logged and collectors receive no value.
+ * only a debug line is logged and collectors receive no value. Entries of opening_reminder that
+ * cannot be used as days are left out and reported in a warning.
  */
 package es.zenritec.storage.data.repository
 
@@ -26,19 +27,16 @@
                     key = "PERMISSION_REMINDER_ENABLED_KEY",
                     value = false,
                 )
-                (sharedPreferencesHelper.preferences.getString("opening_reminder", "") ?: "")
-                    .replace(" ", "")
-                    .split(",")
-                    .mapNotNull { numberString -> numberString.toIntOrNull() }
-                    .toList()
+                val storedDays = sharedPreferencesHelper.preferences
+                    .getString("opening_reminder", "")
+                    ?: ""
+                parseOpeningReminderDays(storedValue = storedDays)
                     .let { configuredDates ->
                         val nextCount = sharedPreferencesHelper.preferences.getInt(
                             "PERMISSION_REMINDER_COUNTER_KEY",
                             0,
                         ) + 1
-                        // Parsing drops spaces and anything that is not a number, so "1, 3,x"
-                        // gives [1, 3] and an empty value gives []; a stored count of 2 becomes 3,
-                        // is written back and is returned as dateCount.
+                        // A stored count of 2 becomes 3, is written back and is returned as dateCount.
                         setIntPreference(
                             key = "PERMISSION_REMINDER_COUNTER_KEY",
                             value = nextCount,
@@ -62,3 +60,29 @@
         Timber.tag(tag = "incentive").d("Permission Incentive Count disabled")
     }
 }
+
+// Spaces and empty entries are ignored. Entries that are not Int values are left out and named in a
+// warning, so "1, 3,x" gives [1, 3] and reports x. A value without any usable day gives [] and a
+// warning of its own.
+private fun parseOpeningReminderDays(storedValue: String): List<Int> {
+    val entries = storedValue
+        .replace(" ", "")
+        .split(",")
+        .filter { entry -> entry.isNotEmpty() }
+    val invalidEntries = entries.filter { entry -> entry.toIntOrNull() == null }
+    if (invalidEntries.isNotEmpty()) {
+        Timber.tag(tag = "incentive").w(
+            "Ignored invalid days %s in opening_reminder \"%s\"",
+            invalidEntries,
+            storedValue,
+        )
+    }
+    val days = entries.mapNotNull { entry -> entry.toIntOrNull() }
+    if (days.isEmpty()) {
+        Timber.tag(tag = "incentive").w(
+            "No valid days in opening_reminder \"%s\", the reminder is sent without days",
+            storedValue,
+        )
+    }
+    return days
+}
